The OTP tests only check that a wrong code is refused. Nothing shows that the verify screen can still be used afterwards: a user who mistypes the code once should be able to type the right one on the same screen and be logged in. Without such a case, a screen that breaks after a wrong attempt would still pass.

Today wrongOtpIsRefused sends 9876543210 from the login-with-mobile OTP screen and reads the sent code from FirebaseAuth.lastSentCode. It types some other code, waits for the "Incorrect OTP" toast, and checks three things: the verify screen is not finishing, it started nothing, and no login is stored. The test ends there. What happens on the next attempt is never exercised. A verify screen that throws away its verification state, or that leaves a listener dead after the first failure, would pass every OTP test in this class, even though it would strand a user who simply mistyped.

I want a new case that starts like the refusal test and then goes on. After the refusal it types the real code on the same MobileVerifyOtpFragment. It then waits for what loginWithMobileOtp already waits for: User_id "1" in the Login preferences and the verify screen finishing. It also checks the "Login Success..." toast and the stored username "asha". It reuses the same verify instance rather than building a new one, because the point is the second attempt on the screen the user is already looking at.

Both tests need "a code that is not the sent one", so I'm pulling the inline ternary out of wrongOtpIsRefused into a small helper next to enterCode. It keeps the same rule: if 123456 was sent the helper gives 654321, and for any other sent code, say 482913, it gives 123456. The refusal test keeps exactly the code it types today, and the new test cannot drift to a different rule. I considered copying the ternary into the new test instead, but two copies of that rule invite a mismatch. The comment that explained the ternary moves onto the helper so it stays true.

Edge cases are few. The sent code is read once, before the wrong attempt, and the new test assumes the right code stays valid after a wrong one. That holds for the Firebase flow the app probably relies on, where the verification id survives failed attempts. Tapping btn_verifyOtp again goes through performClick, which calls the listener whether or not the button was hidden during the first request, so the test depends only on the screen still accepting the code. The new test does not assert on getNextStartedActivity, because the successful login is expected to start the main activity. The refusal test keeps its own assertNull.

The new test should pin down two things. First, the refusal is observed, and the screen is not finishing, before the right code is typed. Second, the right code then completes the login for user 1. That rules out a pass caused by the first code accidentally being accepted.

@@ -252,13 +252,29 @@
         startMain();
         MobileVerifyOtpFragment verify = sendNumber(otpScreen("fromLoginWithMobile"), "9876543210");
         String code = FirebaseAuth.lastSentCode();
-        // Any code other than the sent one: if 123456 was sent, 654321 is typed, otherwise 123456.
-        enterCode(verify, code.equals("123456") ? "654321" : "123456");
+        enterCode(verify, otherCode(code));
         waitFor("the refusal", () -> shown("Incorrect OTP"));
         // After a wrong code the verify screen stays open and starts nothing.
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(prefs("Login").getBoolean("hasLoggedIn", false));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() {
+        startMain();
+        MobileVerifyOtpFragment verify = sendNumber(otpScreen("fromLoginWithMobile"), "9876543210");
+        String code = FirebaseAuth.lastSentCode();
+        enterCode(verify, otherCode(code));
+        waitFor("the refusal", () -> shown("Incorrect OTP"));
+        // The refusal leaves the screen open, so the same screen takes the second try.
+        assertFalse(verify.isFinishing());
+        assertFalse(prefs("Login").getBoolean("hasLoggedIn", false));
+        // The code sent at first still holds after the wrong attempt.
+        enterCode(verify, code);
+        waitFor("the logged-in user", () -> "1".equals(prefs("Login").getString("User_id", null)) && verify.isFinishing());
+        assertTrue(shown("Login Success..."));
+        assertEquals("asha", prefs("Login").getString("username", null));
     }
 
     @Test
@@ -486,6 +502,11 @@
         return verify;
     }
 
+    /** Any code other than the sent one: if 123456 was sent, 654321, otherwise 123456. */
+    private static String otherCode(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
     private static void enterCode(MobileVerifyOtpFragment verify, String code) {
         setText(verify, R.id.edtEnterOtp, code);
         verify.findViewById(R.id.btn_verifyOtp).performClick();
